The help center shows every question in every group, and the only way to find something is to expand groups one by one and read through them. As the question list grows this gets tedious. The adapter should be able to narrow the list to a search keyword.

A question should stay if its title or answer contains the keyword, ignoring case. A group whose own title matches should keep all of its questions. Groups left with nothing to show should disappear. Clearing the keyword should bring back the full list exactly as it is today.

Today the adapter is a straight view over two parallel structures. The group count is titleArray.length. Each group's children are read directly from helpList.get(groupPosition). getGroupView takes its header text from titleArray[groupPosition], and getChildView casts helpList.get(groupPosition).get(childPosition) to HelpBean. Group position and source index are always the same number, and nothing in the adapter can hide or reorder anything. The help screen creates the adapter once from the static help data and hands it to the expandable list, so what the user sees is fixed for the life of that screen.

To add a keyword filter, the adapter first needs a mapping between the positions the list asks about and the source data. With a filter active, visible group 0 may be source group 2, and its first child may be the third question of that group. The natural place for this mapping is inside the adapter, because every data method would otherwise need to change in the caller. I keep two derived collections. visibleGroups holds the titleArray indexes of the groups still shown. visibleChildren holds, at the same index, the list of HelpBeans shown for that group. visibleChildren uses the same raw List style the file already uses for helpList.

I considered always going through these collections, filling them with everything when there is no keyword. I decided against it. It would mean walking helpList eagerly in the constructor. A helpList shorter than titleArray would then throw IndexOutOfBoundsException at construction instead of lazily in getChildrenCount or getChild, as it does today. I don't want to change when or where that failure happens. So without a keyword the adapter keeps reading helpList and titleArray directly, exactly as now. Two small private helpers make the switch. getChildList returns either helpList.get(groupPosition) or visibleChildren.get(groupPosition). toSourceGroup returns either the position itself or visibleGroups.get(position).

The data methods then go through these helpers. getChildrenCount, getGroup and getChild use getChildList. getGroupView uses toSourceGroup to pick the title. getChildView casts the element from getChildList. getGroupCount returns visibleGroups.size() when filtering and titleArray.length otherwise. Its comment about helpList needing at least as many entries as titleArray now applies only to the unfiltered case, so I reword it and add a sentence about the filtered count. The comment on getGroup says it returns the group's inner list, not its title. That is still true, but while filtering the list holds only the matching questions, and I note that.

The keyword is stored trimmed and lower-cased. A null or blank input is normalised to null, so "is a filter active" reduces to keyword != null. This avoids repeating the trim-and-empty check in every helper call, and it means a user typing only spaces sees the full list rather than nothing. Case folding uses Locale.getDefault() on both the keyword and the compared text, so they are folded the same way. For the Chinese text the help data probably contains, lower-casing changes nothing. For Latin keywords it gives the case-insensitive match the task asks for.

Matching works at two levels. If a group's own title contains the keyword, the whole group is kept with all its questions. Someone searching for a section name most likely wants that section. Otherwise each HelpBean is kept if its title or its content contains the keyword. The content is what HelperAnswerActivity shows as the answer, and people often remember words from the answer rather than the question. A group is added to the visible set only if the resulting list is non-empty. That also hides a title-matching group that happens to have no questions, which matches "groups left with nothing to show should disappear".

I do not know the exact declared types of getTitle and getContent. They are probably Strings, since one goes to setText and the other to putExtra. To avoid depending on that, the match helper takes an Object. It returns false for null and otherwise compares toString() of the value. I do not use String.valueOf, because that would turn a null content into the text "null", which a keyword like "nu" would then match.

The public entry point is a single method taking the keyword. It normalises the keyword, rebuilds the two collections and calls notifyDataSetChanged so the list redraws. The rebuild always clears both collections first and returns early when there is no filter. Clearing the keyword therefore leaves no stale state behind, and the adapter goes back to the direct path. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed there. The new imports are ArrayList and Locale from java.util, next to the existing List import.

For a concrete case, assume titleArray has three entries and helpList three matching inner lists. Suppose only two questions in the third group mention the keyword "qq" in their content. Today the list always reports three groups, and position 0 shows titleArray[0]. After setKeyword("  QQ ") the stored keyword is "qq". getGroupCount returns 1, getGroupView at position 0 shows titleArray[2], and getChildrenCount(0) is 2. getChild(0, 0) returns the first of those two HelpBeans, and tapping it runs the same type switch as before on that bean. After setKeyword("") or setKeyword(null), getGroupCount is back to 3 and every lookup reads helpList directly, identical to the present behaviour.

There are a few edge cases. getGroupId and getChildId still return positions, so ids shift when the filter changes. hasStableIds already reports false, which is the honest answer, so I leave both alone. ExpandableListView tracks expanded groups by position, so after filtering, a previously expanded group index may now refer to a different group. Handling that is up to the screen, which can expand the visible groups after setting a keyword. It is not the adapter's job. The filtered lists are built once per setKeyword call. If a caller mutated helpList afterwards, the filtered view would be stale until the next call. The static help data probably never changes at runtime, so I accept this rather than re-filtering on every getView.

The click handling in getChildView does not change. It still closes over the HelpBean it bound, now taken from getChildList. So a tap on a filtered row opens the answer, the fans screen or the chat link for the right question, not for whatever sits at that position in the unfiltered source. This is the main reason getChildView must not keep reading helpList directly. If only getChildrenCount and getChild used the filtered list, rows would show and open the wrong questions.

Callers need no change. The constructor signature is the same, and without a call to the new method every method returns what it returns today. The existing help screen therefore compiles and behaves as before, and can add a search box when it wants to.

A test should pin down several things. With no keyword, the counts and children equal titleArray and helpList. A keyword matching only some questions hides the other groups and maps visible position 0 to the correct source title. A keyword matching a group title keeps that group's full list. Matching ignores case and surrounding spaces, and a null content never matches. A blank keyword restores the full list. The test should also check that getChild and the bean bound in getChildView agree under a filter.

@@ -2,7 +2,8 @@
  * Backs the help center's expandable question list. Group headers come from titleArray, and each
  * group's questions come from the inner list of helpList at the same index. Tapping a question
  * acts on its HelpBean type: it opens an answer screen, the fans introduction screen or a chat
- * link.
+ * link. An optional search keyword narrows the list to matching questions and hides groups that
+ * are left without any.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixrorix.mjzdksxx.activity.personal.HelperAnswerActivity;
 import com.ixrorix.mjzdksxx.bean.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @declaration 帮助中心问题列表适配器
@@ -35,6 +38,21 @@
     private String[] titleArray;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Current search keyword, trimmed and lower-cased. Null means no filter is applied and every
+     * group of titleArray is shown straight from helpList.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the titleArray indexes of the groups that still have questions to
+     * show, in their original order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a keyword is set, the HelpBeans shown for each visible group, at the same index as
+     * visibleGroups.
+     */
+    private List<List> visibleChildren = new ArrayList<List>();
 
     /**
      * Keeps both the context and an inflater made from it. Group views inflate through the
@@ -49,25 +67,30 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from titleArray, so helpList needs at least that many entries.
-        // Otherwise getChildrenCount and getChild throw IndexOutOfBoundsException.
+        // Without a keyword the group count comes from titleArray, so helpList needs at least that
+        // many entries. Otherwise getChildrenCount and getChild throw IndexOutOfBoundsException.
+        // With a keyword only the groups that kept at least one question are counted.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return titleArray.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return helpList.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's whole inner list, not its title.
-        return helpList.get(groupPosition);
+        // Returns the group's whole inner list, not its title. While filtering, it holds only the
+        // questions that are shown.
+        return getChildList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return helpList.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +118,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_helper, null);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         ImageView expandImg = (ImageView) view.findViewById(R.id.img_expand);
-        titleTv.setText(titleArray[groupPosition]);
+        titleTv.setText(titleArray[toSourceGroup(groupPosition)]);
         if (isExpanded){
             expandImg.setBackgroundResource(R.drawable.arrow_drop_down_grey);
         }else {
@@ -117,7 +140,7 @@
         } else {
             questionTv = (TextView) convertView.getTag();
         }
-        final HelpBean helpBean = ((HelpBean) helpList.get(groupPosition).get(childPosition));
+        final HelpBean helpBean = ((HelpBean) getChildList(groupPosition).get(childPosition));
         questionTv.setText(helpBean.getTitle());
         // Type 0 passes the question title and content to HelperAnswerActivity under "question"
         // and "answer". Type 1 opens FansIntroActivity. Types 2 and 3 build an mqqwpa chat URI
@@ -160,5 +183,64 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the questions whose title or content contains the keyword, ignoring
+     * case and surrounding spaces. A group whose title contains the keyword keeps all of its
+     * questions, and groups left without questions are hidden. A null or blank keyword shows the
+     * full list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            List children = helpList.get(i);
+            List matched;
+            if (matches(titleArray[i])) {
+                matched = children;
+            } else {
+                matched = new ArrayList();
+                for (Object child : children) {
+                    HelpBean bean = (HelpBean) child;
+                    if (matches(bean.getTitle()) || matches(bean.getContent())) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List getChildList(int groupPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition) : helpList.get(groupPosition);
+    }
+
 
 }
